PlasticCardRestrictionsView stops following its view model for good once it leaves the window. If the same view is attached again, for example after being moved to another parent, it keeps showing the restrictions from before the detach until someone assigns viewModel again. The view should resume updates from the view model it already holds when it returns to the window, without subscribing twice on a normal first attach.

onDetachedFromWindow clears disposable, which is right, because a view outside the window should not keep a subscription to its view model alive. The trouble is that nothing does the opposite when the view comes back. The viewModel property still holds its value after the detach, but a subscription is only created by assigning that property, so a view that is removed and added again looks bound while it receives nothing. For card restrictions that is misleading, since the rows can show a schedule or a time zone that has changed in the meantime.

The natural counterpart is an onAttachedToWindow override that calls bindViewModel when there is no live subscription. I keep the immediate subscription on assignment and do not defer it until the view is attached. MyCardActivity assigns viewModel from inside a subscription of its own, so the assignment can probably come before or after the first attach. Deferring would change when the first output reaches the rows, and could lose it if outputData does not replay. Asking callers to assign viewModel again after each attach would also work, but it makes every user of the view handle something the view can settle with the state it already has.

The condition is disposable.size() == 0. Suppose view model A is assigned before the first attach. The size is then 1, so the new override does nothing and A still has exactly one subscription. If the view is now detached, the size drops to 0 while viewModel is still A. On the next attach, the present code leaves the size at 0 and the rows stay as they were, whereas the new code calls bindViewModel, subscribes to A again and brings the size back to 1. Without the condition, the first attach would needlessly drop and recreate a subscription that is already working.

The other cases follow from the same rule. If viewModel is null at attach time, bindViewModel has nothing to bind, just as when null is assigned. If view model B is assigned while the view is detached, the assignment subscribes at once, and the following attach finds a size of 1 and leaves it alone. What arrives directly after a re-attach depends on outputData: if it replays its latest value, the rows refresh immediately, and otherwise they refresh on the next emission. I still have to check which of the two it is, but either is better than silence. The comments that describe the detach as final have to change too, because they would no longer be true.

A test should use a subject as outputData and count its observers. It should pin down one observer after assignment and first attach, none after a detach, and one again after a second attach without a new assignment, with a later emission reaching the rows. It should also attach a view whose viewModel is null and expect no subscription and no exception.

@@ -3,7 +3,7 @@
  * emission into key-value rows, separators and a category list. Each emission sets the time zone
  * and the schedule days. The other rows are shown or hidden by the output's flags. A single
  * CompositeDisposable holds the current subscription. It is cleared on rebind and on detach from
- * the window.
+ * the window. When the view is attached again, it subscribes anew to the view model it still holds.
  */
 package com.belvavio.belvavio.presentation.view.plasticcard
 
@@ -39,7 +39,8 @@
 
     /**
      * Each assignment drops the earlier subscription and subscribes to the new view model's
-     * outputData. Assigning null binds nothing.
+     * outputData. Assigning null binds nothing. The value is kept across a detach, so the view can
+     * pick up the same view model once it is back in the window.
      */
     var viewModel: PlasticCardRestrictionsViewModel? by observing(null) {
         bindViewModel()
@@ -50,7 +51,22 @@
     }
 
     /**
-     * After a detach, updates only flow again once viewModel is assigned anew.
+     * Resumes the updates that a previous detach has stopped, using the view model that is still
+     * set. A view model assigned while the view was outside the window is already subscribed, so
+     * it is left alone here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An empty disposable means that either a detach has cleared the subscription or there is
+        // no view model. In the second case bindViewModel does nothing.
+        if (disposable.size() == 0) {
+            bindViewModel()
+        }
+    }
+
+    /**
+     * Stops the updates while the view is outside the window. They flow again once the view is
+     * attached anew or another viewModel is assigned.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
